The document types endpoint can only return every document type of a solution. A client that already knows which type it wants, such as a form that needs one type's display name, description and creation rights, has to download the whole list and search it. It gets no clear error when the type does not exist. The endpoint should also accept a document type name in the resource path. When one is given, it should return just that type, and fail with a not-found error naming the value when the solution has no such type. Requests without a name must behave exactly as today.

Today the handler does three things. It resolves the object store named by the TargetObjectStore request parameter and checks that the store carries the required add-on. It reads solutionName from the resource path and asks the fetchless DeployedSolution for its document types. It then hands the whole list to generateDocumentTypeList, which builds one JSON element per type and returns them under a "DocumentTypes" array. Nothing in the request can narrow that output. Every call pays for serialising every type, and the caller has to search the array itself.

The cause is plain from the structure. The only path parameter the handler reads is solutionName, and the JSON for a single type is built inline inside the loop of generateDocumentTypeList. No piece of code can turn one DocumentType into its JSON on its own, so the handler has no way to answer for a single type.

The handler already reads one value from the resource path through acmRequest.getPathHelper().getParameter. A document type is a sub-resource of a solution, so the natural place for its name is the same path helper, under a parameter I will call documentTypeName. I am not adding a query parameter. The only request-parameter accessor this handler uses is getRequiredRequestParameterNonEmptyValue, which would make the value mandatory and break every existing list call. Reading an optional path parameter in the same way solutionName is read keeps the two lookups consistent. A null from getParameter cleanly means "not given". I keep the parameter name in a private constant because it is used for the lookup and in two error messages.

Validation goes in the same place as the solutionName check, before DeployedSolution.getFetchlessInstance is called. If the parameter is present but blank after trimming, the request fails with A0076E.INVALID_RESOURCE_PATH under ErrorCategory.NOT_FOUND, naming documentTypeName. That mirrors how a missing solutionName is reported today. A blank name cannot match anything, and rejecting it early avoids a solution round trip. A name that is null means the caller wants the list, and that path stays byte for byte what it is now.

Once the list comes back from sol.getDocumentTypes(), the handler branches. Without a name it calls generateDocumentTypeList exactly as before. With a name it calls a new generateSingleDocumentType. That method searches the list for an entry whose getSymbolicName() equals the requested name. If none exists, it throws A0080E.INVALID_REQUEST_PARAM_VALUE with ErrorCategory.NOT_FOUND and the pair documentTypeName and the requested value. This is the same message and argument shape the handler already uses when TargetObjectStore names a store that does not exist, so clients handling one will recognise the other. The exceptions from createException are already thrown from a method that only declares JSONException, so they are unchecked. The new methods can keep the same throws clause.

I match with equals on the symbolic name, not a case-insensitive comparison. The element already reports the symbolic name under "DocumentType", so a client that takes a name from the list response and sends it back gets an exact hit. An exact match also cannot pick between two entries that differ only in case. If case-insensitive lookup turns out to matter, it is easy to loosen later. Tightening it after clients depend on loose matching would not be. The name is matched as given: only the blank check trims it, so surrounding spaces make the lookup fail with the not-found error and do not silently succeed.

I also need to decide the shape of the single-type response. I return the element object itself as the root, with the same keys it has inside the array: DocumentType, DisplayName, Description, optional ItemTypeId and HasInstanceCreationRights. I do not wrap it in a "DocumentTypes" array of length one. A client that asks for one resource expects an object, and reusing the exact element layout means a client can parse both responses with the same per-type code. Like the list, the single response is built with the JSONACMResourceResponse constructor that takes only the root object, so it carries no explicit status code either. The existing remark contrasting this with DocumentInfo stays true.

To make that reuse real rather than copied, I pull the body of the loop out into buildDocumentTypeElement(DocumentType). The loop in generateDocumentTypeList then just calls it for each index and adds the result to DocumentTypeArray. The extracted method keeps the existing rule untouched and carries its explaining comment along. When getItemTypeId() is non-null, the element gets ItemTypeId and HasInstanceCreationRights is Boolean.TRUE without asking hasInstanceCreationRights. Otherwise ItemTypeId is omitted and the rights value comes from the type. The comment about element order and the empty-array case stays on the loop, where it still describes what happens.

The search lives in its own small findDocumentType method that returns the first match or null. I keep it separate from the response building so the not-found decision sits in one obvious place. The list is walked by index like the existing loop, so the handler reads consistently. If a solution somehow listed the same symbolic name twice, the first entry would win, which matches the order the list response shows.

Two examples make the difference concrete. Take a request whose path gives solutionName CM_Sol and documentTypeName CM_Invoice, where the solution's document types are CM_Invoice and CM_Letter. Under the current lines the extra path value is ignored, and the response is {"DocumentTypes":[{...CM_Invoice...},{...CM_Letter...}]}. Under the new lines the response is the single object {"DocumentType":"CM_Invoice","DisplayName":...,"Description":...,"HasInstanceCreationRights":...}, with ItemTypeId present only if CM_Invoice has one. If the same request instead names CM_Missing, today it still returns both types. After the change it fails with A0080E.INVALID_REQUEST_PARAM_VALUE, NOT_FOUND, and the arguments documentTypeName and CM_Missing.

The ordering of checks stays as it is. A bad or unknown TargetObjectStore, a store without the add-on, and a missing solutionName are all reported before documentTypeName is even looked at. A caller that sends a wrong store and a wrong type name still gets the store error first. Only once those pass does the blank-name check run, and only after the solution answers does the not-found check run.

Callers that build on this response are not affected. Elsewhere in the program, the target object store handler writes its own "DocumentTypes" key into a separate JSON root, and that code does not go through this class. The list response keeps its key, element layout and order. The public surface of the class is still just the constructor and onGet, so nothing that calls the handler needs to change. The only other text to adjust is the file's header comment, which currently says each type is always turned into an element under "DocumentTypes". It should now say that a documentTypeName in the path narrows the response to that one type as a single object.

Tests should pin down several cases. Without documentTypeName, the output must be identical to today's for a few lists, including an empty one, which must still give an empty DocumentTypes array. With a matching name, the root object must carry exactly the element keys. A type with an item type id must report HasInstanceCreationRights true without consulting the type. A type without one must leave ItemTypeId out and take the rights from the type. A non-matching name must give A0080E under NOT_FOUND with the name and value as arguments. An all-whitespace name must give A0076E naming documentTypeName before the solution is used. A name that differs only in case from an existing type must be reported as not found.

@@ -2,8 +2,10 @@
  * Serves a GET request that lists the document types of one deployed solution in a target object
  * store. onGet logs entry and exit around startRetrievingDocumentClasses. That method resolves the
  * store named by TargetObjectStore and requires a specific add-on to be installed there. It reads
- * solutionName from the resource path and asks the solution for its document types.
- * generateDocumentTypeList then turns each type into a JSON element under "DocumentTypes". The
+ * solutionName from the resource path and asks the solution for its document types. When the
+ * resource path also names a documentTypeName, only that type is returned, as a single JSON
+ * object. Otherwise generateDocumentTypeList turns each type into a JSON element under
+ * "DocumentTypes". The
  * store is fetched directly through its reference, and a missing store is recognized by the
  * engine's exception code.
  */
@@ -39,6 +41,10 @@
      * getName gives the fully qualified class name for log lines.
      */
     private final static String CLASS_NAME = DocumentTypes.class.getName();
+    /**
+     * Optional resource path parameter that narrows the response to one document type.
+     */
+    private final static String DOCUMENT_TYPE_NAME_PARAM = "documentTypeName"; //$NON-NLS-1$
     
     public DocumentTypes() {
         super();
@@ -89,13 +95,40 @@
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[]{"solutionName"});
         }
         
+        // documentTypeName is optional and also comes from the resource path. When it is absent
+        // the whole list is returned. When it is present but blank, the request fails as an
+        // invalid resource path before the solution is contacted.
+        String documentTypeName = acmRequest.getPathHelper().getParameter(DOCUMENT_TYPE_NAME_PARAM);
+        if ( documentTypeName != null && documentTypeName.trim().length() == 0 ) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0076E.INVALID_RESOURCE_PATH", ErrorCategory.NOT_FOUND, new Object[]{DOCUMENT_TYPE_NAME_PARAM});
+        }
+        
         // The solution is obtained from the store reference and the name. Its document types are
         // read in the next step.
         DeployedSolution sol = DeployedSolution.getFetchlessInstance(targetOSRef, solutionName);
         
         List<DocumentType> documentTypes = sol.getDocumentTypes();
         
+        if ( documentTypeName != null ) {
+            return generateSingleDocumentType(documentTypes, documentTypeName);
+        }
+        
         return generateDocumentTypeList(documentTypes);
+    }
+    
+    private IACMResourceResponse generateSingleDocumentType(List<DocumentType> documentTypeList, String documentTypeName) throws JSONException {
+        DocumentType match = findDocumentType(documentTypeList, documentTypeName);
+        
+        // A name the solution does not define is reported as a NOT_FOUND invalid-parameter error
+        // naming documentTypeName and its value, like an unknown TargetObjectStore.
+        if ( match == null ) {
+            throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0080E.INVALID_REQUEST_PARAM_VALUE",
+                    ErrorCategory.NOT_FOUND, new Object[]{DOCUMENT_TYPE_NAME_PARAM, documentTypeName});
+        }
+        
+        // The single type is returned as the element itself, with the same keys it has inside
+        // the DocumentTypes array, and also without an explicit status code.
+        return new JSONACMResourceResponse(buildDocumentTypeElement(match));
     }
     
     private IACMResourceResponse generateDocumentTypeList(List<DocumentType> documentTypeList) throws JSONException {
@@ -105,22 +138,7 @@
         
         // Elements keep the list's order. An empty list produces an empty DocumentTypes array.
         for ( int i = 0; i < documentTypeList.size(); i++ ) {
-            JSONObject element = new JSONObject();
-
-            DocumentType dt = documentTypeList.get(i);
-            
-            element.put("DocumentType", dt.getSymbolicName());
-            element.put("DisplayName", dt.getDisplayName());
-            element.put("Description", dt.getDescription());
-            // When a type has an item type id, the element includes that id and reports creation
-            // rights as true without calling hasInstanceCreationRights. Otherwise the ItemTypeId
-            // key is left out, and the rights value comes from the type.
-            if ( dt.getItemTypeId() != null ) {
-                element.put("ItemTypeId", dt.getItemTypeId());
-                element.put("HasInstanceCreationRights", Boolean.TRUE);
-            } else {
-                element.put("HasInstanceCreationRights", dt.hasInstanceCreationRights());
-            }
+            JSONObject element = buildDocumentTypeElement(documentTypeList.get(i));
             
             DocumentTypeArray.add(element);
         }
@@ -131,4 +149,35 @@
         return new JSONACMResourceResponse(rootObject);
     }
     
+    private JSONObject buildDocumentTypeElement(DocumentType dt) throws JSONException {
+        JSONObject element = new JSONObject();
+        
+        element.put("DocumentType", dt.getSymbolicName());
+        element.put("DisplayName", dt.getDisplayName());
+        element.put("Description", dt.getDescription());
+        // When a type has an item type id, the element includes that id and reports creation
+        // rights as true without calling hasInstanceCreationRights. Otherwise the ItemTypeId
+        // key is left out, and the rights value comes from the type.
+        if ( dt.getItemTypeId() != null ) {
+            element.put("ItemTypeId", dt.getItemTypeId());
+            element.put("HasInstanceCreationRights", Boolean.TRUE);
+        } else {
+            element.put("HasInstanceCreationRights", dt.hasInstanceCreationRights());
+        }
+        
+        return element;
+    }
+    
+    private DocumentType findDocumentType(List<DocumentType> documentTypeList, String documentTypeName) {
+        // The symbolic name must match exactly. If the list holds the same name twice, the
+        // first entry wins, in the same order the list response shows.
+        for ( int i = 0; i < documentTypeList.size(); i++ ) {
+            DocumentType dt = documentTypeList.get(i);
+            if ( documentTypeName.equals(dt.getSymbolicName()) ) {
+                return dt;
+            }
+        }
+        return null;
+    }
+    
 }
